OPT.STRBUF only recognises append calls made on a java.lang.StringBuffer receiver. A private method whose result only ever goes into StringBuilder.append, either directly or through a local variable, is never reported. A method appended to both kinds of builder is rejected, because the StringBuilder call site counts as some other use. Modern code mostly uses StringBuilder, so the rule misses most of the cases it exists for. The rule should treat StringBuilder.append exactly as it treats StringBuffer.append, in every place where it decides whether a result is "only appended".

The rule decides "is this an append call" in three places. FirstChecker.check does it for receiver-bearing invocations, to decide whether to hand the call to directAppend. alwaysAppended does it for the invocation enclosing each call site of a private method. StateWrapper.getMap does it for the invocation enclosing each later use of a tracked variable. Each copy resolves the receiver's type binding, takes its qualified name, and compares it with the literal "java.lang.StringBuffer" together with the method name "append". A comment in check even says that StringBuilder receivers are not examined.

Because of that, the rule misses the most common shape of the code it targets. Take a class with a private helper() returning a String and a local StringBuilder sb, where the only call is sb.append(helper()). Today check sees an append invocation whose receiver qualifies as java.lang.StringBuilder, so the equality test fails and directAppend is never reached. The helper() invocation itself has a receiver of null, so it goes down the receiverless branch. There it has no enclosing variable declaration fragment and is skipped. Nothing is reported.

The variable path fails the same way. With "String s = helper(); sb.append(s);" on a StringBuilder, getMap first puts s at 0 through its declaration fragment. Then it sees the use inside sb.append, finds the receiver name is not StringBuffer, and puts s at 3. The receiverless branch in check then reads state 3 and falls through, so again no report.

Mixed code gets it wrong in a worse way. If helper() is appended once to a StringBuffer and once to a StringBuilder, directAppend is reached for the StringBuffer site. But alwaysAppended then visits the StringBuilder site, finds the enclosing call does not match, and returns false. A method that really is only ever appended is judged to have some other use.

The fix is to define "append call on a builder" once and use that definition in all three places. I will add a private static isBuilderAppend(IXMethodInvocation) to the outer class. It returns false unless the invocation's name is "append". It returns false when the receiver expression is null or its type binding cannot be resolved. Otherwise it returns true when the qualified name is one of the entries in a new constant array that lists java.lang.StringBuffer and java.lang.StringBuilder. The method is static, so the static nested StateWrapper can call it without an outer instance. The accepted receivers stay in one named table rather than being spread over three conditions.

I prefer a single helper over adding "|| java.lang.StringBuilder" to each existing condition. The three copies already differ slightly in how they order their null checks and what they do on failure. A fourth or fifth receiver type would otherwise have to be added three times, with the same risk of one being forgotten. The class name would also have to appear as a literal in three places, each carrying its own NON-NLS marker.

I must keep the existing semantics when I fold the checks together. In check, the receiverless case is handled and ends in continue before the receiver code runs. There, an unresolvable type binding led to continue, and a non-matching receiver led to nothing. Under the helper, both simply yield false, so directAppend is not called and the loop moves on. That is the same result. In alwaysAppended, a null caller, a null binding and a non-matching receiver all returned false. A match led to continue. With the helper, a match still continues and everything else returns false. In getMap, a null matcher still gives state 3 directly. The null caller, null binding and non-match cases all gave 3, and only a match gave 1. That collapses to one if with a 1 and a fall-through to 3, and both branches still continue as before.

The helper tests the name before the receiver, whereas the old checks resolved the receiver type first. The result is a pure boolean and the old code never acted on a partial outcome, so the order does not change any answer. It only skips resolving bindings for calls that are not named append at all.

Now the examples under the new lines. In the single sb.append(helper()) case with a StringBuilder sb, check calls isBuilderAppend on the append invocation and gets true, so directAppend runs. The argument list has size 1 and is a method invocation in the same file, and its binding text starts with "private". alwaysAppended then finds the one matching call, whose enclosing invocation passes isBuilderAppend, and returns true. An error is added at helper's declaration name, as long as that declaration lies in _file. In the variable case, s moves from 0 to 1 because the enclosing invocation is a StringBuilder append. The receiverless branch then reads state 1, and the same report follows.

In the mixed case, each append site reaches directAppend, and alwaysAppended now accepts both sites. The existing behaviour of one error per qualifying call therefore yields two entries at the same declaration name. The javadoc of directAppend already states this, so it stays consistent rather than being a new duplication.

Some receivers are deliberately left out. Appendable, Writer and similar types also have append methods, but they are not in-memory string builders. Flagging a method appended to a Writer would not be the optimization this rule is about. Since both StringBuffer and StringBuilder are final, subclasses need no handling. A receiver whose static type is CharSequence or Object will not resolve to either listed name, so it stays unrecognised, as it does today. The single-argument restriction in directAppend is unchanged and still applies to both builders.

Several comments have to be mended because they become false. The file header says results go to java.lang.StringBuffer.append and that StringBuffer receivers go to directAppend. The class javadoc says StringBuffer only. The two comments at the top of the receiverless branch mention StringBuffer. The comment in check says StringBuilder is not examined, and it goes away with the code it described. The example comments in alwaysAppended and getMap mention StringBuffer. The StateWrapper field doc also calls state 1 "only used as a StringBuffer.append caller". The variable is in fact the argument, not the caller, so I will word it as an append argument on either builder. The error message comes from getErrorMessage(1), which is probably kept with the rule template. Its text may still mention only StringBuffer, and that probably needs a separate look outside this class.

Nothing outside the rule calls these private members, and HEAD_NODES, the query constants, build and getHeadNodeTypes keep their signatures. The change is limited to which invocations count as appends.

Tests should pin down several cases. A private method appended directly to a StringBuilder is reported once. One appended through a local variable to a StringBuilder is reported. One appended to both a StringBuffer and a StringBuilder is reported at every call, where before it was rejected. One appended to a StringBuilder but also returned, or passed to some other method, is still not reported. A StringBuilder append with a multi-argument overload is still ignored. The existing StringBuffer-only cases must give exactly the results they give today.

@@ -1,11 +1,12 @@
 /*
  * Reports methods whose binding text begins with "private" and whose every call inside a type
- * declaration passes its result to java.lang.StringBuffer.append. The result may go in directly as
- * the argument, or through a local variable used only inside such append calls. For each type
- * declaration, FirstChecker creates one StateWrapper, which lazily caches the type's method
- * invocations and a map of variable states, and walks every invocation. Append calls on a
- * StringBuffer receiver go to directAppend, which examines their single argument. Invocations
- * without a receiver that initialise a variable in state 1 are examined in place. Both paths need
+ * declaration passes its result to an append call on a java.lang.StringBuffer or
+ * java.lang.StringBuilder receiver. The result may go in directly as the argument, or through a
+ * local variable used only inside such append calls. For each type declaration, FirstChecker
+ * creates one StateWrapper, which lazily caches the type's method invocations and a map of variable
+ * states, and walks every invocation. Append calls on either receiver type go to directAppend, which
+ * examines their single argument. Invocations without a receiver that initialise a variable in
+ * state 1 are examined in place. Both paths need
  * alwaysAppended to confirm every call site of that binding, and report at the declaration's name
  * only when the declaration lies in _file.
  */
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * OPT.STRBUF: flags methods whose return values are only ever appended to a StringBuffer.
+ * OPT.STRBUF: flags methods whose return values are only ever appended to a StringBuffer or a
+ * StringBuilder.
  */
 public class STRBUF extends JavaRule implements IJtestLogger
 {
@@ -62,6 +64,43 @@
   private static final int [] METH_INVOC_NODES = new int[] {
     IXASTNode.METHOD_INVOCATION
   };
+  /**
+   * Qualified names of the receiver types whose append calls count as appending a result. Both
+   * classes offer the same single-argument append overloads, so a result handed to either one is
+   * treated alike.
+   */
+  private static final String [] APPEND_RECEIVERS = new String[] {
+    "java.lang.StringBuffer", //$NON-NLS-1$
+    "java.lang.StringBuilder" //$NON-NLS-1$
+  };
+
+  /**
+   * Tells whether the invocation is an append call on a receiver listed in APPEND_RECEIVERS. Calls
+   * without a receiver, or whose receiver type cannot be resolved, are not append calls.
+   * @param invocation the invocation to test
+   * @return true if the invocation appends to a StringBuffer or StringBuilder
+   */
+  private static boolean isBuilderAppend(final IXMethodInvocation invocation)
+  {
+    if (!"append".equals(invocation.getName().getFullyQualifiedName())) //$NON-NLS-1$
+    {
+      return false;
+    }
+    final IXExpression caller = invocation.getExpression();
+    if (caller == null || caller.resolveTypeBinding() == null)
+    {
+      return false;
+    }
+    final String callName = caller.resolveTypeBinding().getQualifiedName();
+    for (final String receiver : APPEND_RECEIVERS)
+    {
+      if (receiver.equals(callName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public STRBUF(final JtestRuleTemplate ruleTemplate)
   {
@@ -84,10 +123,11 @@
            final IXMethodInvocation curMeth = nodeIterator.next();
            final IXExpression caller = curMeth.getExpression();
            // A receiverless call such as helper() in "String s = helper();" is reported only if s
-           // has map state 1, meaning each later use of s sits inside a StringBuffer append call.
+           // has map state 1, meaning each later use of s sits inside a StringBuffer or
+           // StringBuilder append call.
            if(caller == null) {
              // A MethodInvocation without a caller may still initialise a variable (a variable
-             // declaration fragment) that is only used as a StringBuffer.append caller.
+             // declaration fragment) that is only used as an append argument on a builder.
              final IXVariableDeclarationFragment varDecl = curMeth.getEnclosingNode(IXASTNode.VARIABLE_DECLARATION_FRAGMENT);
              if(varDecl == null) {
                continue;
@@ -125,15 +165,9 @@
              }
              continue;
            }
-           final String outerName = curMeth.getName().getFullyQualifiedName();
-           // Receivers whose type cannot be resolved are skipped rather than guessed.
-           if (caller.resolveTypeBinding() == null) {
-             continue;
-           }
-           final String callName = caller.resolveTypeBinding().getQualifiedName();
-           // Only an exact match on java.lang.StringBuffer and the name append routes here;
-           // StringBuilder receivers are not examined by this rule.
-           if ("java.lang.StringBuffer".equals(callName) && "append".equals(outerName)) //$NON-NLS-1$ //$NON-NLS-2$
+           // Only append calls on a StringBuffer or StringBuilder receiver route here; receivers
+           // whose type cannot be resolved are skipped rather than guessed.
+           if (isBuilderAppend(curMeth))
            {
              directAppend( errors, curMeth, javanode, wrapper );
            }
@@ -240,18 +274,9 @@
           }
           return false;
         }
-        final String methName = matcher.getName().getFullyQualifiedName();
-        final IXExpression caller = matcher.getExpression();
-        if(caller == null){
-          return false;
-        }
-        if (caller.resolveTypeBinding() == null) {
-          return false;
-        }
-        final String callName = caller.resolveTypeBinding().getQualifiedName();
-        // The enclosing invocation must be append on a StringBuffer receiver. For example,
-        // "sb.append(helper())" passes, while "foo(helper())" returns false.
-        if (("java.lang.StringBuffer".equals(callName)) && ("append".equals(methName))) //$NON-NLS-1$ //$NON-NLS-2$
+        // The enclosing invocation must be append on a StringBuffer or StringBuilder receiver. For
+        // example, "sb.append(helper())" passes, while "foo(helper())" returns false.
+        if (isBuilderAppend(matcher))
         {
           continue;
         }
@@ -290,7 +315,7 @@
     final IXTypeDeclaration _typeInv; 
     /**
      * Variables mapped to their state: 0 declared with a method call initializer,
-     * 1 only used as a StringBuffer.append caller, 3 ignored.
+     * 1 only used as an append argument on a StringBuffer or StringBuilder, 3 ignored.
      */
     private Map<IXBinding,Integer> _hVarMap = null;
     
@@ -356,34 +381,19 @@
               continue;
             }
             // The state depends only on the nearest enclosing invocation, so a use directly inside
-            // sb.append(...) counts as an append use.
+            // sb.append(...) counts as an append use whether sb is a StringBuffer or a StringBuilder.
             final IXMethodInvocation matcher = simpleName.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
             if(matcher == null){
               _hVarMap.put(simpleName.resolveBinding(),3);
               continue;
             }
-            final String methName = matcher.getName().getFullyQualifiedName();
-            final IXExpression caller = matcher.getExpression();
-            if (caller == null)
-            {
-              _hVarMap.put(simpleName.resolveBinding(),3);
-              continue;
-            }
-            if (caller.resolveTypeBinding() == null) {
-              _hVarMap.put(simpleName.resolveBinding(),3);
-              continue;
-            }
-            final String callName = caller.resolveTypeBinding().getQualifiedName();
-            if ("java.lang.StringBuffer".equals(callName) && "append".equals(methName)) //$NON-NLS-1$ //$NON-NLS-2$
+            if (isBuilderAppend(matcher))
             {
               _hVarMap.put(simpleName.resolveBinding(),1);
               continue;
             }
-            else
-            {
-              _hVarMap.put(simpleName.resolveBinding(),3);
-              continue;
-            }
+            _hVarMap.put(simpleName.resolveBinding(),3);
+            continue;
           }
           // Not yet in Map: record variables declared with a method call initializer
           final IXVariableDeclarationFragment varDecl = simpleName.getEnclosingNode(IXASTNode.VARIABLE_DECLARATION_FRAGMENT);
